Sync timestamps are read through named getters, but every write goes through setLastApiSyncTime with a key string the caller types out. One misspelled key and the time lands where nothing reads it, so that resource keeps looking as if it never synced. The only way to forget sync progress is resetData, which also wipes the session.

Callers should be able to read, write, check and clear the sync time of a known resource without spelling its key, and to clear all sync progress while staying signed in. Existing calls, stored keys and the result of resetData must stay as they are.

The sync timestamps are handled asymmetrically. Reading is safe: getLastTargetSyncTime, getLastFaqSyncTime, getLastProfilesApiSyncTime, lastMeasurementSyncTime and lastApiSyncTime each hold their own key. Writing is not, because setLastApiSyncTime takes whatever string the caller supplies and passes it straight to Remember.putLong. The comment above it already warns that any other spelling stores a value nothing in the class reads back, so the weakness is known and documented rather than prevented.

The failure is silent. Suppose a caller passes 1700000000 with the name "timestamp_targets" instead of "timestamp_target". The write succeeds, and getLastTargetSyncTime afterwards still returns 0 if nothing was stored there before. Nothing throws, and 0 is a legitimate value meaning that no time is stored, so the mistake probably shows up only as repeated full downloads.

The same keys are spelled once more in resetData, which writes 0 to "timestamp_measurement", "timestamp_user_profile", "timestamp_target", "timestamp_faq" and "last_api_sync_time" in turn. A sixth timestamp would therefore need a getter, a matching string at each write and another line in the reset. Forgetting the last of these would leave one user's sync time in place after the reset, which is easy to overlook.

The cause behind both points is that the set of timestamps exists only as scattered literals. I want it to exist as a type. A nested enum, SyncResource, lists the five timestamps, each with its timestampKey, and everything that needs a known key takes it from there. I nest it in PrefsStorage because the keys are a storage detail of this class, and because a nested name cannot collide with another class in the same package.

An alternative would be five named setters to match the five named getters. That would fix the misspelling, but the reset would still need its own list, and any operation over all the timestamps would have to repeat that list as well. Plain string constants would be smaller still, yet setLastApiSyncTime would go on accepting any string, so a wrong one would still compile. With the enum, getSyncTime and setSyncTime can only be given a resource that exists.

The stored keys have to stay character for character, since they are presumably already in the preferences of installed copies. If MEASUREMENT moved to a tidier key, a saved time of 1700000000 would read as 0 after an update. The enum entries therefore carry exactly the strings the getters use today, and the comment on the enum says why they must not be changed casually.

setLastApiSyncTime has to survive with its present signature and behaviour, because MeasurementRepository calls it. I keep its body, so an unlisted name is still stored as given. Rejecting unknown names would catch typos, but it would also turn a call that works today into an exception, and that is not what is being asked for. A deprecation marker is possible later, but it would put warnings into callers that I am not touching, so for now the comment simply points to setSyncTime.

setSyncTime delegates to setLastApiSyncTime with the resource's key, so there remains one place that writes a sync time. With the earlier example, setSyncTime(SyncResource.TARGET, 1700000000) stores under "timestamp_target", and both getSyncTime(SyncResource.TARGET) and getLastTargetSyncTime return 1700000000. The named getters in turn go through getSyncTime, which keeps the default of 0 and the Long type, so TargetRepository and MoreRepository receive the same values as before.

The class should also answer whether a resource has synced at all. Today a caller has to know that 0 stands for a missing time and compare against it. hasSynced puts that convention next to the getter that defines it. It cannot tell a resource that was never synced from one whose time was cleared, because both read as 0, and its comment says so. For deciding whether to fetch everything again the two cases mean the same thing, so I see no need to store anything extra.

The second gap is clearing. resetData resets the sync values, but in the same body it calls saveToken, saveActiveProfileServerId and saveUserEmail with their defaults, so it amounts to a sign-out. If stored measurements need to be fetched afresh, there is no single call that forgets the sync progress and keeps the session. I split that part out as clearSyncState, which clears every SyncResource and sets fullSyncDone to false, and resetData calls it where its own list of writes used to be.

Take a signed-in user with a measurement time of 1700000000, fullSyncDone true and a saved email. At present resetData turns the time into 0 and fullSyncDone into false, and clears the email too. It still does exactly that, because clearSyncState covers the same five keys and the same flag. Called on its own, clearSyncState gives 0 and false for the sync values and leaves the email and the active profile ids alone. I declare the enum entries in the order the reset writes them today, so even the write order is unchanged.

For a single resource there is clearSyncTime, which stores 0 under that resource's key only. It deliberately leaves fullSyncDone alone. That flag appears to describe the sync as a whole, and refreshing the FAQ should not make the app believe that its first full sync never happened. Since the difference between the two clearing functions is easy to miss, I state it at the flag as well as at the functions.

Units deserve a word. The comment on the FAQ getter says its time is in seconds, and I have not established that every writer uses the same unit. getSyncTime and setSyncTime therefore pass the Long through without conversion, and the comment says so. Normalising the unit here would alter what the repositories send, and that would need its own check of each caller first.

A test should pin the key of each SyncResource entry as a literal, so that a rename fails loudly. For each entry it should check that a value written through setSyncTime comes back through the matching named getter, and that one written through setLastApiSyncTime with the old string comes back through getSyncTime. It should also verify that clearSyncTime(SyncResource.FAQ) leaves the other four times and fullSyncDone as they were, that clearSyncState keeps the user id and email, and that resetData still clears both the session and all the sync values.

@@ -3,9 +3,10 @@
  * user id and email, the active profile's local and server ids, per-resource sync timestamps, and
  * flags for the age notice, Google Fit, app-version checks and policy acceptance. Each accessor
  * reads or writes one fixed string key, and each getter falls back to a default (empty string, 0,
- * false, or true for isAppVersionValid) when the key is absent. Sync timestamps are read through
- * named getters but all written through setLastApiSyncTime, so a writer and a reader share a value
- * only if the caller passes the same key string.
+ * false, or true for isAppVersionValid) when the key is absent. Sync timestamps can also be read,
+ * written and cleared by SyncResource, which lists their keys once; the named getters and the reset
+ * go through it too. setLastApiSyncTime still takes a bare key string, so its caller shares a value
+ * with those getters only by passing one of the listed keys.
  */
 package com.synonor.mytanita.data
 
@@ -14,6 +15,21 @@
 
 class PrefsStorage {
 
+    /**
+     * Everything the app keeps a sync timestamp for, with the key it is stored under. Saved data
+     * depends on these keys: changing one loses the stored time, and the resource then looks as if
+     * it had never been synced. clearSyncState covers every entry, including any added later.
+     */
+    enum class SyncResource(val timestampKey: String) {
+        MEASUREMENT("timestamp_measurement"),
+        USER_PROFILE("timestamp_user_profile"),
+        TARGET("timestamp_target"),
+        FAQ("timestamp_faq"),
+
+        /** The time behind lastApiSyncTime, which is not tied to one of the resources above. */
+        GENERAL("last_api_sync_time")
+    }
+
     fun saveToken(token: String) {
         Remember.putString("token", token)
     }
@@ -38,33 +54,62 @@
         get() = Remember.getString("token", "")
 
     val lastApiSyncTime: Long
-        get() = Remember.getLong("last_api_sync_time", 0)
+        get() = getSyncTime(SyncResource.GENERAL)
 
     fun getLastProfilesApiSyncTime(): Long {
-        return Remember.getLong("timestamp_user_profile", 0)
+        return getSyncTime(SyncResource.USER_PROFILE)
     }
 
     val lastMeasurementSyncTime: Long
-        get() = Remember.getLong("timestamp_measurement", 0)
-
-    /**
-     * Takes the key from the caller; the getters here read "timestamp_measurement",
-     * "timestamp_user_profile", "timestamp_target", "timestamp_faq" and "last_api_sync_time", so
-     * any other spelling stores a value nothing in this class reads back.
+        get() = getSyncTime(SyncResource.MEASUREMENT)
+
+    /**
+     * Takes the key from the caller and stores the time under it as given. This class reads back
+     * and clears only the keys listed in SyncResource, so any other spelling stores a value nothing
+     * here finds again. Prefer setSyncTime, which takes the resource and looks up the key itself.
      */
     fun setLastApiSyncTime(time: Long, timestampName: String) {
         Remember.putLong(timestampName, time)
     }
 
     fun getLastTargetSyncTime(): Long {
-        return Remember.getLong("timestamp_target", 0)
+        return getSyncTime(SyncResource.TARGET)
     }
 
     /**
      * The FAQ sync time, in seconds, under its own key.
      */
     fun getLastFaqSyncTime(): Long {
-        return Remember.getLong("timestamp_faq", 0)
+        return getSyncTime(SyncResource.FAQ)
+    }
+
+    /**
+     * The last sync time stored for the resource, or 0 when there is none. The unit is the one the
+     * writer used; nothing is converted here.
+     */
+    fun getSyncTime(resource: SyncResource): Long {
+        return Remember.getLong(resource.timestampKey, 0)
+    }
+
+    /**
+     * Stores the time where getSyncTime and the named getter of the same resource read it.
+     */
+    fun setSyncTime(resource: SyncResource, time: Long) {
+        setLastApiSyncTime(time, resource.timestampKey)
+    }
+
+    /**
+     * False before the first sync and also after the time has been cleared, since both read as 0.
+     */
+    fun hasSynced(resource: SyncResource): Boolean {
+        return getSyncTime(resource) != 0L
+    }
+
+    /**
+     * Forgets the sync time of one resource. The other resources and fullSyncDone keep their values.
+     */
+    fun clearSyncTime(resource: SyncResource) {
+        setSyncTime(resource, 0)
     }
 
     fun getUserEmail(): String {
@@ -95,7 +140,7 @@
      * Writes each session and sync value back to the default its getter returns, so after a reset
      * getUserId and getLastTargetSyncTime both give 0, as on a fresh install. googleFitEnabled,
      * lastRememberedAppVersion, lastWarningTime, the app-version check values and the policy flags
-     * are left untouched.
+     * are left untouched. To clear only the sync values and stay signed in, use clearSyncState.
      */
     fun resetData() {
         saveToken("")
@@ -104,12 +149,16 @@
         saveActiveProfileServerId(0)
         setAgeRestrictionNotified(false)
         saveUserEmail("")
-        setLastApiSyncTime(0, "timestamp_measurement")
-        setLastApiSyncTime(0, "timestamp_user_profile")
-        setLastApiSyncTime(0, "timestamp_target")
-        setLastApiSyncTime(0, "timestamp_faq")
-
-        setLastApiSyncTime(0, "last_api_sync_time")
+        clearSyncState()
+    }
+
+    /**
+     * Forgets all sync progress: the time of every SyncResource goes back to 0 and fullSyncDone to
+     * false. The session, the active profile and the other settings are kept, so the user stays
+     * signed in.
+     */
+    fun clearSyncState() {
+        SyncResource.values().forEach { clearSyncTime(it) }
 
         fullSyncDone = false
     }
@@ -136,6 +185,10 @@
         get() = Remember.getString("last_remembered_app_version", "")
         set(version) { Remember.putString("last_remembered_app_version", version) }
 
+    /**
+     * Set back to false by clearSyncState together with all sync times, but not by clearSyncTime,
+     * which concerns a single resource.
+     */
     var fullSyncDone: Boolean
         get() = Remember.getBoolean("fullSyncDone", false)
         set(fullSyncDone) { Remember.putBoolean("fullSyncDone", fullSyncDone) }
